Make the tab form cope with being stopped, or saved, before its tabs are ready. Today, if the user leaves the app while the tabs are still being built, building them in the background crashes the app. Switching tabs on a stopped form fails as well. A save that runs before any tab exists passes validation and writes a record without field values. The tabs should appear when the user returns, a tab requested while the form is stopped should be shown then, and a save before the tabs exist should write nothing and leave the save icon usable.

The form starts a coroutine on Dispatchers.Main in onCreateView. It calls showSetupProgress, then setupTabs, then hideProgressBar. showSetupProgress is a suspend function, so time can pass between the progress dialog appearing and the tabs being built. onDestroyView is the only lifecycle callback that cancels mSetupJob, and pressing Home stops the fragment without destroying its view. The coroutine can therefore resume and reach setupTabs while the form is stopped.

That is a bad moment for fragment transactions. showTab uses commitNow on childFragmentManager, and commitNow throws an IllegalStateException once the manager's state is saved, which includes the time when its host is stopped. setupTabs adds the tab fragments and has to go through the same manager. The launch block has no try around these calls, so the exception is uncaught and takes the app down. The user merely left the app a moment too early.

showTab has the same weakness on its own. saveRecord uses it to bring up the first invalid tab, and a save probably runs late when it has to wait for the current location. If the form is stopped by then, commitNow throws inside the try of saveRecord, so the user probably comes back to an unchanged form with no hint about the missing value.

The third gap is in saveRecord itself. The save icon gets its click listener before the coroutine is even launched, so a save does not depend on the tabs being there. With no fragments in mTabFragments, validTabs is an empty list and indexOf(false) returns -1. The check for invalidTab >= 0 is then false, and the method carries on to write a record that no tab contributed to. Postponing the setup makes this window longer, so it belongs to the same fix.

For the setup, I check childFragmentManager.isStateSaved right before building the tabs. If it is true, I set mIsSetupPending and return; otherwise finishSetup builds the tabs and hides the progress dialog as now. onStart looks at the flag and calls finishSetup again. By the time a fragment's onStart runs, its child manager no longer counts as saved, so the commit is legal there. The progress dialog is not dismissed while the work is outstanding, which is accurate.

Replacing commitNow with commitNowAllowingStateLoss is tempting because it is a one-word change. It would stop the exception, but fragments committed after the state is saved are missing from that state, which is precisely what the check warns about. Catching the exception is no better, because the user would return to a form without tabs and nothing would build them. Cancelling the job in onStop would mean restarting the progress phase on every return. Remembering the outstanding step and doing it in onStart avoids all of these problems.

showTab follows the same idea with a flag of its own. It still stores aPosition in mSelectedTab first, then sets mIsShowTabPending from isStateSaved and returns if that is true. Because the flag is assigned on every call that gets past the bounds check, a later successful call clears it without extra bookkeeping. onStart calls showTab(mSelectedTab) only when no setup is pending, since the setup shows the selected tab itself. If the second of two tabs is invalid on a stopped form, showTab(1) throws today; with this change it records 1, returns normally so that saveRecord can continue, and tab 1 appears on the next start.

In saveRecord I test mAreTabsAdded before anything else. I prefer a flag to mTabFragments.isEmpty(), because a form configured without any tabs also has an empty list once its setup is finished, and such a form can save today. The flag is never reset, so returning to a form whose fragments are already there does not block saving. When the save is refused I call enableSave, since the click has turned the icon off. I avoid disabling the icon during setup, because a subclass may manage its state and re-enabling it afterwards could override that.

onDestroyView has to clear both pending flags. A new view starts its own coroutine from onCreateView, and a leftover mIsSetupPending would make onStart build the tabs once more, so the TabLayout would end up with every tab twice. In the ordinary case both flags are false in onStart, and the coroutine does the work as it does today.

A test should stop the form before showSetupProgress returns, start it again, and expect each tab exactly once and the progress dialog gone. Another should call showTab(1) on a stopped form and expect the second tab after the restart. A third should save before the tabs are added and expect no new record and an enabled icon. SubgridTest already waits until mTabFragments holds two fragments with views, so it keeps working with an unchanged condition.

@@ -56,6 +56,15 @@
     private var mSetupJob: Job? = null
     private var mSelectedTab = 0
 
+    /** Whether the tab fragments have been added: until then there is nothing to validate or save. */
+    private var mAreTabsAdded = false
+
+    /** Whether the tabs were due while the form was stopped: onStart then builds them. */
+    private var mIsSetupPending = false
+
+    /** Whether a tab was asked for while the form was stopped: onStart then shows it. */
+    private var mIsShowTabPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mView = inflater.inflate(R.layout.fragment_form_tab_controller, container, false)
         mContext = requireActivity()
@@ -74,14 +83,26 @@
         mView.findViewById<ImageView>(R.id.common_nav_save_img).setOnClickListener(createSaveClickListener())
         mSetupJob = CoroutineScope(Dispatchers.Main).launch {
             showSetupProgress()
-            setupTabs()
-            hideProgressBar()
+            finishSetup()
         }
         return mView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mIsSetupPending) {
+            mIsSetupPending = false
+            finishSetup()
+        } else if (mIsShowTabPending) {
+            showTab(mSelectedTab)
+        }
     }
 
     override fun onDestroyView() {
         mSetupJob?.cancel()
+        // A new view sets its tabs up itself.
+        mIsSetupPending = false
+        mIsShowTabPending = false
         hideProgressBar()
         super.onDestroyView()
     }
@@ -113,6 +134,20 @@
 
     /** Called once the record and its subgrid rows are written, before the form closes. */
     protected open fun onRecordSaved() {
+    }
+
+    /**
+     * Builds the tabs and hides the progress dialog. A stopped form takes no fragment
+     * transactions, so there it is left to onStart and the progress dialog stays.
+     */
+    private fun finishSetup() {
+        if (childFragmentManager.isStateSaved) {
+            mIsSetupPending = true
+            return
+        }
+        setupTabs()
+        mAreTabsAdded = true
+        hideProgressBar()
     }
 
     /**
@@ -154,12 +189,19 @@
         showTab(selected)
     }
 
-    /** Shows the tab fragment at [aPosition] and hides the others. */
+    /**
+     * Shows the tab fragment at [aPosition] and hides the others; when the form is stopped,
+     * once it starts again.
+     */
     fun showTab(aPosition: Int) {
         if (aPosition !in mTabFragments.indices) {
             return
         }
         mSelectedTab = aPosition
+        mIsShowTabPending = childFragmentManager.isStateSaved
+        if (mIsShowTabPending) {
+            return
+        }
         val transaction = childFragmentManager.beginTransaction()
         mTabFragments.forEachIndexed { i, fragment -> if (i == aPosition) transaction.show(fragment) else transaction.hide(fragment) }
         transaction.commitNow()
@@ -195,8 +237,13 @@
      * Validates every tab: on a missing required value the first such tab is shown with an alert
      * and nothing is saved; otherwise the tabs' values, the current location and the bookkeeping
      * columns are written as the record (writeRecord), with its subgrid rows, and the form closes.
+     * Before the tab fragments are added nothing is written, and the save icon can be tapped again.
      */
     protected fun saveRecord() {
+        if (!mAreTabsAdded) {
+            enableSave()
+            return
+        }
         try {
             val validTabs = mTabFragments.map { it.mUiFields.validateFields() }
             val invalidTab = validTabs.indexOf(false)
